Right now an app open ad appears on every return to the foreground. That includes very short trips out of the app, such as a share sheet, the camera, or a quick glance at another app. Being met by a full-screen ad after a few seconds away is annoying and likely to push users to uninstall.

I want a way to set how long the app must stay in the background before returning shows an ad. Shorter stays should only preload an ad. The default must keep today's behaviour. The setting should work for apps that initialise with only an ad unit id.

Today, onStart of the process observer first checks isInitialized and returns early if the manager is not ready. After that there are only two outcomes. If config.showOnStart is true, it calls showAdForCurrentActivity. Otherwise it calls fetchAd. Nothing in between looks at how long the user was gone, and onStop only calls the default super method, so the manager never records when the app went to the background. Once an ad is loaded and the activity checks pass, a return after two seconds is treated the same as a return after two hours.

That is the gap. App open ads are meant for a real return to the app, and a brief detour is not one. Picking a photo from the gallery, granting something in a system screen or answering a notification all move the whole process to the background and back. The user then sees a full-screen ad on an app they never really left. The only switch available is showOnStart, and it is all or nothing.

The fix has two parts. The first is to remember the moment the process goes to the background, in onStop. The second is to compare that moment with the current time in onStart, before deciding to show. I keep a new private field, backgroundSince, and set it in onStop. A second field, minBackgroundMillis, holds the threshold. A small private helper, wasInBackgroundLongEnough, turns both into a yes or no so onStart stays readable.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The existing ad-age check in isAdAvailable uses the wall clock, and I leave it alone. For measuring a gap, though, a monotonic clock is the right tool. If the user changes the device time, or the network corrects it while the app is in the background, a wall-clock difference could come out negative or hugely positive. elapsedRealtime counts from boot and keeps running during sleep, so a phone locked overnight still counts as a long absence. This needs one new import, android.os.SystemClock, which is plain platform API like the Activity and Bundle imports already there.

The first start needs a sentinel. After init, the first onStart may be the cold start of the app, or it may come straight out of addObserver. No onStop has happened yet, so there is nothing to measure against. I start backgroundSince at -1. The helper treats any negative value as long enough, so a cold start behaves as it does today. A threshold of zero or less also returns true at once. That makes the default, minBackgroundMillis = 0, exactly the current behaviour on every return.

The comparison is away >= minBackgroundMillis, so a stay of exactly the threshold counts. Take a threshold of 30 seconds. The app stops at an elapsedRealtime of 100000 and starts again at 110000, so away is 10000. Under the present lines, onStart with showOnStart true calls showAdForCurrentActivity and an available ad is shown. Under the new lines, 10000 is below 30000, so onStart logs "ignore: background too short", calls fetchAd and returns without showing. If the start comes at 140000 instead, away is 40000 and the ad is shown as today. A start at 130000 gives exactly 30000 and also shows.

Why call fetchAd on a short trip instead of doing nothing? It mirrors what the showOnStart false branch already does. A foreground start that does not show still makes sure an ad is on its way for the next real return. fetchAd already declines when an ad under four hours old is loaded, a load is in flight, the manager is disabled or it is not initialised. Calling it here costs nothing when there is nothing to do.

Where the threshold lives matters. AdConfig already carries showOnStart, so a public field there looks like the obvious home. However, InterstitialAds initialises the manager through initWithAdUnitId, which builds the AdConfig itself and gives callers no chance to set fields on it. And before init, config is null, so a setter that writes into it would have nowhere to go. The manager already exposes its other behaviour knobs as setters on the instance: setAllowedPackages, setEnabledSupplier and setExcludedActivities. I follow that pattern with a public setMinBackgroundTime(long duration, TimeUnit unit). It works whether it is called before or after init and whichever init path was taken. TimeUnit is already imported for maxAdAgeMillis, so callers can write 30, TimeUnit.SECONDS without doing arithmetic.

Nothing in the setters throws, so I do not want to introduce an exception for bad input. A negative duration is clamped to 0 with Math.max, which means "show on every return". Very large values saturate in TimeUnit.toMillis and simply mean "practically never show on return". Both outcomes are harmless.

The scope is deliberately narrow: only the automatic show in onStart is gated. showAdIfAvailable and showAdForCurrentActivity stay public and unchanged. An app that decides on its own to show an ad at some point still can. I say this in the setter's comment so nobody expects the threshold to block direct calls. The showOnStart false branch also stays a pure preload and never reaches the new check. I restructure onStart into early returns so the order reads plainly: not initialised, preload-only mode, short trip, then show.

One subtlety is what happens while an ad is on screen. The full-screen ad runs as an activity in the same process, so showing it probably does not stop the process. If the user taps through to a browser, the process does stop, and onStop records that time. The return then passes through the new check and then through showAdIfAvailable, which still refuses while isShowingAd is set. The threshold adds a condition but does not remove any. I record the time in onStop unconditionally, before the super call, because it is cheap and has no side effects.

ProcessLifecycleOwner probably dispatches ON_STOP a little after the last activity stops, which filters out rotations and activity switches. That delay means the measured gap is slightly shorter than the real one. For thresholds in the tens of seconds this makes no practical difference, and I do not try to correct for it.

A test should pin down the following. With the default setting, consecutive stop and start cycles still reach the show path exactly as today. With a threshold set, the first start after init still shows. A start shortly after a stop only fetches. A start at or beyond the threshold shows. A negative duration behaves like zero. The showOnStart false path still only fetches. Because the instance is a singleton and StartFlowTest already resets it through reflection on the instance field, the new fields reset with it and need no extra handling there.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -71,6 +72,16 @@
     private Pattern allowedActivityPattern = null;
     private Set excludedActivities = null;
     private boolean disableNextAppOpenAd;
+    /**
+     * Minimum time the app must stay in the background before a return to the foreground shows
+     * an ad. 0 (the default) shows on every return.
+     */
+    private long minBackgroundMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, or -1 while the app has
+     * not gone to the background since init.
+     */
+    private long backgroundSince = -1;
 
     private final AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
         /**
@@ -173,6 +184,19 @@
         // With loadTime 0 (never loaded) this is always true.
         boolean wasLoadTimeMoreThanNHoursAgo = (System.currentTimeMillis() - loadTime) > maxAdAgeMillis;
         return (appOpenAd != null && !wasLoadTimeMoreThanNHoursAgo);
+    }
+
+    /**
+     * True when the current foreground start follows a long enough stay in the background. The
+     * first start after init (cold start) always counts as long enough, and so does every start
+     * while no minimum is set.
+     */
+    private boolean wasInBackgroundLongEnough() {
+        if (minBackgroundMillis <= 0 || backgroundSince < 0)
+            return true;
+        // Monotonic clock, so changes of the device time while away do not distort the gap.
+        long away = SystemClock.elapsedRealtime() - backgroundSince;
+        return away >= minBackgroundMillis;
     }
 
     public AppOpenAdManager() { }
@@ -254,14 +278,26 @@
         }
 
         // With showOnStart false, a foreground start only preloads.
-        if (config.showOnStart)
-            showAdForCurrentActivity();
-        else
+        if (!config.showOnStart) {
             fetchAd();
+            return;
+        }
+
+        // A short trip to the background (share sheet, camera, a quick look at another app) only
+        // preloads, so the user is not met by an ad on every brief return.
+        if (!wasInBackgroundLongEnough()) {
+            debugLog("ignore: background too short");
+            fetchAd();
+            return;
+        }
+
+        showAdForCurrentActivity();
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
+        // Remembers when the app went to the background for the check in onStart.
+        backgroundSince = SystemClock.elapsedRealtime();
         DefaultLifecycleObserver.super.onStop(owner);
     }
 
@@ -276,6 +312,16 @@
 
     public void setEnabledSupplier(Supplier<Boolean> enabledSupplier) {
         this.enabledSupplier = enabledSupplier;
+    }
+
+    /**
+     * Sets how long the app must stay in the background before coming back to the foreground
+     * shows an app open ad. Shorter stays only preload an ad. Negative values count as 0, which
+     * shows on every return. Works before or after init. Direct calls to showAdIfAvailable and
+     * showAdForCurrentActivity are not affected.
+     */
+    public void setMinBackgroundTime(long duration, TimeUnit unit) {
+        this.minBackgroundMillis = Math.max(0, unit.toMillis(duration));
     }
 
     /**
